Owner brief cards in the voucher list are reused while scrolling, but a card only replaces the parts its new owner has. An owner without a subtitle, name or cover keeps showing the one left by the previous owner, and a missing brief leaves the whole previous card in place, taps included. That attributes wrong details to an owner. A card should show only what belongs to the owner it currently stands for. Anything absent should look as it does on a fresh card, no late image from an earlier owner may appear, and a card with no brief should not react to taps.

The binding code treats missing data as a reason to do nothing. A null brief returns before anything is set, and the comment above the method says outright that a null name or subtitle leaves that text view unchanged. The cover works the same way: a load is started when there is one, and nothing happens when there is none. That would be fine for a view that is filled once, but this is a RecyclerView holder, and the adapter calls bindData with owners.get(position) each time a holder is given a position. "Unchanged" therefore means "whatever the last owner put there".

Take a holder first bound to an owner named "Noodle House" with the subtitle "12 vouchers", then rebound to one named "Harbour Grill" whose subtitle is null. Today the name becomes "Harbour Grill" and countTextView still reads "12 vouchers", so the second owner is credited with the first one's line. With the change the name is the same, and countTextView returns to the text it had when the view was created, which is the empty string if the layout sets none.

A null brief is the more extreme case. If the same holder gets null after "Noodle House", today everything stays: name, subtitle, cover, and the tap handler, so touching the card still passes on the first owner's deeplink. I want that card to be empty and inert. Clearing the click listener is not quite enough, because setting one makes a view clickable and passing null does not undo it, so I also call setClickable(false). The next bind with a real brief sets a listener again, which makes the card clickable again without further work.

For what "empty" means I have two choices. I could write an empty string and a null drawable, but the layout may define a default picture or text, and a brand new card with a null field shows that default today. Blanking it would alter fresh cards as well as fix reused ones. So I read the drawable and the two texts in the constructor, before any owner has touched the views, and put those back. A reused card then matches a new one whatever the layout contains. If the layout defines nothing, the saved values are simply a null drawable and empty text, and both are valid to set again.

The cover needs more than a drawable swap, since Picasso loads asynchronously. Suppose the first owner's image is still downloading when the holder is rebound to an owner with no cover. Restoring the empty drawable looks right for a moment, and then the old request finishes and paints the first owner's picture over it. Picasso only drops a pending request for a target when it is told to or when a new load goes into the same target, and with a null cover there is no new load. So the request is cancelled first and the drawable is restored after that. Both steps are needed for a null cover and for a null brief, so they go into one small private method, clearCover.

I considered resetting the entire card at the top of every bind and then filling in what exists. It is shorter, but it cancels and blanks the cover even when a new load is about to replace it, and it sets each text twice. Giving each field its own else branch keeps the work to the fields that are really missing. When the cover, name and subtitle are all present, the same load and the same two setText calls run as before.

The other alternative is to override onViewRecycled in the adapter and clean up there. That puts knowledge of these views in another class, and it would not cover a holder that is rebound in place without being recycled first. The holder owns the views, so the rule belongs here. The constructor and bindData keep their signatures, so the adapter needs no change.

The checks stay plain null checks. An empty name or subtitle already replaces the old text, so it has no leftover problem. An empty cover string still goes through the same load as now; how DCUtils.getResizedImageUrl treats it would have to be checked separately, and I am not altering that. The comment on bindData describes the behaviour I am removing, so it has to be rewritten, and the class comment should state the rule about reuse.

A test should bind one holder twice, because a single bind never shows the fault. It should go from a full brief to one with a null subtitle, then a null name, then a null cover, and compare each view with its state just after construction. A further case should bind null after a full brief and assert that performClick does not reach the listener, then bind a full brief again and assert that it does. The pending image case is worth pinning too, by holding back the first response until after the second bind.

@@ -1,9 +1,12 @@
 /*
  * Shows one owner brief card with a cover image, a name and a subtitle, and passes taps on the
  * whole card, together with the owner's deeplink, to the listener given at construction.
+ * Cards are reused while scrolling, so whatever the bound owner lacks goes back to the way the
+ * layout defines it, and nothing of the previous owner stays on the card.
  */
 package asia.diningcity.android.adapters.voucher;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,11 @@
     private CFTextView browseTextView;
     private DCVoucherOwnerListener listener;
 
+    // What the layout shows before any owner is bound.
+    private final Drawable emptyCover;
+    private final CharSequence emptyName;
+    private final CharSequence emptySubTitle;
+
     public DCVoucherOwnerBriefViewHolder(View itemView, DCVoucherOwnerListener listener) {
         super(itemView);
 
@@ -33,14 +41,26 @@
         countTextView = itemView.findViewById(R.id.countTextView);
         browseTextView = itemView.findViewById(R.id.browseTextView);
         this.listener = listener;
+
+        // Read here, while the views are still untouched by any owner.
+        emptyCover = coverImageView.getDrawable();
+        emptyName = nameTextView.getText();
+        emptySubTitle = countTextView.getText();
     }
 
     /**
-     * A null brief returns before anything is set, and a null name or subtitle leaves that text
-     * view unchanged.
+     * Makes the card show the given owner and nothing of the one bound before. A null cover, name
+     * or subtitle puts that view back to its empty state, and a null brief empties the whole card
+     * and makes it ignore taps.
      */
     public void bindData(final DCOwnerBriefModel ownerBrief) {
         if (ownerBrief == null) {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            clearCover();
+            nameTextView.setText(emptyName);
+            countTextView.setText(emptySubTitle);
             return;
         }
 
@@ -57,20 +77,35 @@
 
         // The image is requested at the card's pixel size, taken from the dimension resources, and
         // then resized and center-cropped to exactly that box, so the size asked for in the URL
-        // matches the size shown.
+        // matches the size shown. An owner without a cover gets the empty one back.
         if (ownerBrief.getCover() != null) {
             int mImageWidth = itemView.getResources().getDimensionPixelSize(R.dimen.size_106);
             int mImageHeight = itemView.getResources().getDimensionPixelSize(R.dimen.size_80);
             Picasso.get()
                     .load(DCUtils.getResizedImageUrl(ownerBrief.getCover(), mImageWidth, mImageHeight,100))
                     .resize(mImageWidth, mImageHeight).centerCrop().into(coverImageView);
+        } else {
+            clearCover();
         }
         if (ownerBrief.getName() != null) {
             nameTextView.setText(ownerBrief.getName());
+        } else {
+            nameTextView.setText(emptyName);
         }
         if (ownerBrief.getSubTitle() != null) {
             countTextView.setText(ownerBrief.getSubTitle());
+        } else {
+            countTextView.setText(emptySubTitle);
         }
     }
 
+    /**
+     * Puts the empty cover back. A request still running for the previous owner is cancelled
+     * first, otherwise its image would land on this card later.
+     */
+    private void clearCover() {
+        Picasso.get().cancelRequest(coverImageView);
+        coverImageView.setImageDrawable(emptyCover);
+    }
+
 }
